Games built on this analytics wrapper often need the same context, such as server id, role id or role level, on every event they log. Today `logEvent` only adds the user id and version code automatically. Every call site has to build and fill the extra map by hand, and it is easy to forget a field on some events.

I want a way to register such common attributes once per analytics instance, before or after init. Each later event should carry them. Anything the caller passes explicitly for an event must still win, and the automatic user id and version code stay as they are.

`logEvent` starts by checking that `initDfgaInfo` has saved an application context, and drops the call otherwise. It then takes the caller's map, or a fresh `HashMap` of initial capacity 2 when the caller passes null. It writes `uid` and `versionCode` into that map, dumps it through Gson in debug mode, and hands it to `DfgaPlatform.uploadEvent` with this instance's `taskId`. The only context that reaches every event without effort from the caller is those two entries. Anything else the game wants on each event has to be assembled per call.

That is a real gap for a game SDK. The values that give an event meaning, such as which server the player is on or which role is active, are known once the player logs in. They stay fixed for a long stretch. Making each call site rebuild them invites inconsistent data: one event carries the server id and another silently does not. This class already owns the per-event enrichment step, so it is the natural place to keep a small set of attributes and fold them in.

The new state is a per-instance map of common attributes. The program builds separate instances for the net task and for task 3, so each keeps its own set. That seems right, because what a game wants on its gameplay events need not go onto the net reporting task. The set lives on the instance and does not depend on the saved context. The game can therefore register attributes before `initDfgaInfo` runs, and they apply to the first event logged after init.

I use a `ConcurrentHashMap` for the store. Games tend to set these from login callbacks while events are logged from other threads. A plain `HashMap` could throw while being iterated during a concurrent put. `ConcurrentHashMap` refuses null keys and values, so the setter has to deal with them anyway. I give that a useful meaning: a null value removes the attribute, and a null or empty key is refused. `removeCommonAttribute` guards against a null key for the same reason, since `remove(null)` on this map type throws.

The order of precedence is the main decision. An attribute passed with the event itself is more specific than a standing one, so the caller's entry wins. The merge only copies a common attribute into the event map when that key is absent. `uid` and `versionCode` are then written last, exactly as now, so they always overwrite. A common attribute under either name could never reach the server. Rather than accept it and lose it silently, the setter refuses those two keys, logs at debug level and returns false. That way a caller can tell. To keep the two key names from drifting, I pull them into constants and use them both in the reserved-key check and in the two `put` calls in `logEvent`. The values are unchanged, so the uploaded keys stay exactly "uid" and "versionCode".

I also considered building a brand-new map for every event and leaving the caller's map untouched. That would change existing behaviour: today a caller that passes a map finds `uid` and `versionCode` written into it afterwards, and the comment in `logEvent` documents that. I keep the in-place behaviour and extend it, so the caller's map now also receives the common attributes it lacked. The comment is updated to say so. When no attributes are registered, the merge loop does nothing and the map ends up exactly as before.

For the null-map case, the fresh map is sized as 2 plus the number of common attributes instead of a fixed 2. That is only a capacity hint, but it matches what actually goes in.

The remaining API is small. There is a bulk setter that takes a map and applies the single setter to each entry, skipping a null map. There is a remove and a clear. There is also a getter that returns a `HashMap` copy, so callers can inspect the set without reaching into the live store. None of these are on `IDfgaAnalytics`. The class is package-private and is built directly by the two API classes in this package, so those classes can reach the new public methods on the concrete type. Exposing them through the interface can come later if needed.

I also considered merging the attributes into the `enterGameScene` hint map. The scene calls pass their map straight through today, and the server may treat scene hints differently from event hints. This change stays with `logEvent`, the method that already enriches its map.

Here is an example. Today, `logEvent("startSDK", null)` after init uploads a map holding just `uid` and `versionCode`. With no attributes registered, it still does. If the game has called `setCommonAttribute("serverId", "s1")`, the same call uploads serverId=s1 along with `uid` and `versionCode`. If the game instead calls `logEvent("enterBattle", m)` where m already holds serverId=s2, then m keeps s2 and gains `uid` and `versionCode`, as it would today.

Another case: `setCommonAttribute("uid", "x")` returns false and stores nothing, so the next event still carries the real user id. `setCommonAttribute("serverId", null)` removes the serverId attribute and returns true.

The event is still dropped when the context is null, because the merge happens after the existing check. Common attributes therefore never cause an upload before init. The debug Gson dump runs after the merge, so it shows what is actually sent.

The header comment gains a sentence describing the common attributes and noting that they may be set before init. The old statement about what the saved context gates stays true.

Tests should pin several things down. An event with no attributes registered produces the same two extra keys as before. A registered attribute appears on a null-map event. A caller-supplied value under the same key wins. Reserved keys are refused and the setter returns false. A null value removes an attribute. The getter's copy does not change the live store. Setting attributes before `initDfgaInfo` still affects events logged after it.

@@ -4,7 +4,9 @@
  * events, errors, device queries and scene changes to that singleton. The application context
  * saved by initDfgaInfo is the shared state. logEvent, onRestart and the four upload methods drop
  * the call with a debug log while that context is null, so initDfgaInfo must run first for them to
- * report anything.
+ * report anything. Games may also register common attributes, such as a server or role id, that
+ * logEvent adds to every event it uploads; they belong to the instance and may be set before
+ * initDfgaInfo.
  */
 package com.brimemex.onesdk.analytics;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class DfgaAnalytics implements IDfgaAnalytics {
     /**
@@ -33,6 +36,11 @@
     private static final String sdkName = "Volley-OneSDK";
     private static final String logTag = "b";
     /**
+     * Keys that logEvent always writes itself; common attributes may not use them.
+     */
+    private static final String uidKey = "uid";
+    private static final String versionCodeKey = "versionCode";
+    /**
      * Identifies which Dfga task this instance reports to. It is used by logEvent, exitGameScene
      * and enterGameScene.
      */
@@ -48,6 +56,12 @@
      */
     final static int netTaskId = 2;
     final static int gameTaskId = 3;
+    /**
+     * Attributes added to every logEvent upload of this instance. An entry the caller passes with
+     * the event under the same key wins over these, and uid and versionCode are always written by
+     * logEvent itself.
+     */
+    private final Map<String, String> commonAttributes = new ConcurrentHashMap<>();
 
     DfgaAnalytics(int taskId) {
         this.taskId = taskId;
@@ -102,19 +116,69 @@
             return;
         }
 
-        // A null map is replaced with a fresh one. A non-null map is the caller's own and gets uid
-        // and versionCode written into it, overwriting any entries under those keys. For example,
-        // logEvent("startSDK", null) uploads a map holding just uid and versionCode.
+        // A null map is replaced with a fresh one. A non-null map is the caller's own and gets the
+        // common attributes it lacks, then uid and versionCode, written into it; uid and
+        // versionCode overwrite any entries under those keys. For example, with no common
+        // attributes set, logEvent("startSDK", null) uploads a map holding just uid and versionCode.
         if (extraDataMap == null) {
-            extraDataMap = new HashMap<>(2);
-        }
-        extraDataMap.put("uid", OneSDKCoreManager.getInstance().getAccount().getUserId());
-        extraDataMap.put("versionCode", String.valueOf(AppNameUtil.getVersionCode(this.gameActivity)));
+            extraDataMap = new HashMap<>(2 + commonAttributes.size());
+        }
+        addCommonAttributes(extraDataMap);
+        extraDataMap.put(uidKey, OneSDKCoreManager.getInstance().getAccount().getUserId());
+        extraDataMap.put(versionCodeKey, String.valueOf(AppNameUtil.getVersionCode(this.gameActivity)));
         // The Gson dump is only built in debug mode, so release calls do not serialise the map.
         if (LogUtil.isDebug()) {
             LogUtil.d("OneSDKDfga", "key = " + eventKey + ", hint = " + (new Gson()).toJson(extraDataMap));
         }
         DfgaPlatform.getInstance().uploadEvent(this.gameActivity, this.taskId, eventKey, extraDataMap);
+    }
+
+    /**
+     * Registers an attribute that every later logEvent call of this instance uploads. A null value
+     * removes the attribute. A null or empty key, and the keys uid and versionCode, are refused.
+     *
+     * @return true if the attribute was stored or removed, false if the key was refused
+     */
+    public boolean setCommonAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            LogUtil.d(logTag, "Common attribute key refused: " + key);
+            return false;
+        }
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies setCommonAttribute to each entry of the given map; refused keys are skipped.
+     */
+    public void setCommonAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setCommonAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonAttribute(String key) {
+        if (key != null) {
+            commonAttributes.remove(key);
+        }
+    }
+
+    public void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    /**
+     * Returns a copy of the current common attributes; changing it does not affect later events.
+     */
+    public Map<String, String> getCommonAttributes() {
+        return new HashMap<>(commonAttributes);
     }
 
     @Override
@@ -200,4 +264,19 @@
     public void enterGameScene(String sceneName, int sceneType, Map<String, String> hintDataMap) {
         DfgaPlatform.getInstance().enterGameScene(gameActivity, taskId, sceneName, sceneType, hintDataMap);
     }
+
+    private static boolean isReservedKey(String key) {
+        return uidKey.equals(key) || versionCodeKey.equals(key);
+    }
+
+    /**
+     * Copies each common attribute into the event map unless the map already holds that key.
+     */
+    private void addCommonAttributes(Map<String, String> eventMap) {
+        for (Map.Entry<String, String> entry : commonAttributes.entrySet()) {
+            if (!eventMap.containsKey(entry.getKey())) {
+                eventMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
